This tab keeps its 18 moves in two separate places: one run of sound registrations by index and one list of labels. They only match because both happen to be in the same order. Adding, removing or reordering a move means editing both by hand, and one slip silently gives a row the wrong sound or none at all. The tap handler also tests against a magic number that can never match. Each move's label and sound should be declared together, once, so list order and sound order cannot drift apart. A tap should only play when it lands on a real row.

Today onCreate registers sounds with eighteen literal calls, addSound(0, R.raw.sound49) through addSound(17, R.raw.sound41). Further down it builds a separate names array of eighteen labels. The click listener passes the tapped row position straight to playSound. So row i plays whatever was registered under index i, and the pairing of a label with a sound rests entirely on two hand-written sequences keeping the same order. The header comment and the inline comments already admit this: they tell the next person to add the addSound call with the next free index and put the label at the same position. That is the awkwardness. The file documents the coupling instead of removing it.

The listener adds its own oddity. It checks position != 1000, and a comment concedes that the check always passes because positions run from 0 to 17. It guards nothing and reads as though 1000 meant something.

The fix I want is to make each move a single entry that carries both its label and its raw sound resource. I will hold the entries in one ordered table, and derive both the sound registrations and the list labels from that table. I will use a small private static nested class, Move, with a final label and a final soundId, and a private static final array MOVES. R.raw constants are compile-time ints, so building the table in a static initializer is fine. Then onCreate loops over MOVES, calling addSound(i, MOVES[i].soundId) and filling names[i] with MOVES[i].label. Both loops run over the same array with the same index, so the registration index and the row position are the same number by construction.

I considered keeping two parallel arrays as fields, an int array of sounds and a String array of labels. That is really today's design moved up a level. The two arrays could still differ in length or order, and nothing would catch it. Another option is an Object[][] of pairs, which the code could use without a new type, but it needs casts and gives no names to the fields. A tiny nested class costs a dozen lines and makes each entry read as label next to sound, which is exactly the fact the file cares about. I am not touching SoundManager's API. I only call initSounds, addSound and playSound as the file already does, and the adapter still receives a plain String array through the same ArrayAdapter constructor with R.layout.rowlayout.

The order must be preserved exactly, because nothing else should change for users. Reading the current lines pair by pair gives these entries: Hadouken with sound49, Tatsumaki Senpuukyaku with sound56, Shoryuken with sound57, Spinning Bird Kick with sound50, the two Chun Li lines with sound42 and sound40, Dhalsim Stage: Cheering with sound43, Yoga with sound45, Flame with sound52, Fire with sound53, Tiger with sound47, Uppercut with sound46, Blanka: Shock with sound44, Blanka: Attack with sound54, Sonic Boom with sound51, E Honda with sound55, Vega: Yaaaah with sound48 and Vega Yodel with sound41. Tapping row 0 today calls playSound(0), which was loaded with sound49. Under the new code, row 0 is MOVES[0], whose label is "Hadouken", and index 0 is loaded with MOVES[0].soundId, which is sound49. Row 17 today plays sound41 under the label "Vega Yodel", and afterwards MOVES[17] gives the same pair. The list still has eighteen rows in the same order.

For the listener, I will replace the dead comparison with a real bounds test, position >= 0 && position < MOVES.length. With the current table that accepts 0 through 17, the same set that reaches playSound today, so behaviour on real taps is unchanged. The difference is that the condition now says what it means. If the list ever showed a row with no loaded sound, for instance from a header or a future adapter change, the tap would be ignored instead of passed to playSound with an index that was never registered. The comment that says the test always passes becomes false, so it goes, and the "listen only on certain items" comment is reworded to match.

Comments need mending in several places. The file header says the order of sounds and labels "must stay aligned". It will instead explain that both come from one table, so a row plays its own sound. The comment above the addSound calls, with its index 0 and index 17 examples, no longer describes anything. The "to add a move" comment above names should now point at MOVES, because adding one entry there is all that is needed.

Edge cases are few. MOVES is never empty, and even if it were, both loops would simply not run and the list would be empty. Names is sized from MOVES.length, so it cannot be longer or shorter than the set of registered indexes. The main class adds this activity as a tab by its class name only, so nothing outside depends on the removed literals. The unit test builds the activity through Robolectric.setupActivity, which still runs onCreate the same way.

A test should pin down the mapping rather than just the count. It should check that the ListView's adapter holds eighteen items, that item 0 is "Hadouken" and item 17 is "Vega Yodel", and that the labels appear in the order listed above. That way a reorder of the table that drops or shuffles an entry shows up. Checking which raw resource playSound receives would need a hook into SoundManager, which probably does not exist, so the label order is the practical thing to assert.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab of 18 fighter move and voice sounds and plays the one that is tapped. It inflates
- * the shared tab1 layout and swaps its background to background3. It then loads sounds under
- * indexes 0 to 17 and binds 18 labels. A tap passes its row position to playSound, so both orders
- * must stay aligned.
+ * the shared tab1 layout and swaps its background to background3. Each move is one entry of MOVES
+ * holding its label and its sound. The sound is loaded under the entry's position in the table,
+ * and the labels are listed in the same order, so a tapped row always plays its own sound.
  */
 package com.jalraro.soundboard_street_fighter;
 
@@ -21,6 +21,47 @@
  */
 private SoundManager mSoundManager;
 
+/**
+ * One tab entry: the label shown in the list and the raw sound it plays.
+ */
+private static final class Move
+{
+	final String label;
+	final int soundId;
+
+	Move(String label, int soundId)
+	{
+		this.label = label;
+		this.soundId = soundId;
+	}
+}
+
+/**
+ * The tab entries in list order. A row's position is also its sound index, so adding a move
+ * here is enough to give it both a label and a sound.
+ */
+private static final Move[] MOVES = new Move[]
+{
+	new Move("Hadouken", R.raw.sound49),
+	new Move("Tatsumaki Senpuukyaku", R.raw.sound56),
+	new Move("Shoryuken", R.raw.sound57),
+	new Move("Spinning Bird Kick", R.raw.sound50),
+	new Move("Chun Li: Hahahaha", R.raw.sound42),
+	new Move("Chun Li: Yatta", R.raw.sound40),
+	new Move("Dhalsim Stage: Cheering", R.raw.sound43),
+	new Move("Yoga", R.raw.sound45),
+	new Move("Flame", R.raw.sound52),
+	new Move("Fire", R.raw.sound53),
+	new Move("Tiger", R.raw.sound47),
+	new Move("Uppercut", R.raw.sound46),
+	new Move("Blanka: Shock", R.raw.sound44),
+	new Move("Blanka: Attack", R.raw.sound54),
+	new Move("Sonic Boom", R.raw.sound51),
+	new Move("E Honda", R.raw.sound55),
+	new Move("Vega: Yaaaah", R.raw.sound48),
+	new Move("Vega Yodel", R.raw.sound41)
+};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -31,40 +72,22 @@
 	    View layout = findViewById(R.id.linearLayout1);
 	    layout.setBackgroundResource(R.drawable.background3); 
         
-        // pre-load sounds
+        // pre-load sounds, each under its row position in MOVES
         mSoundManager = new SoundManager();
         mSoundManager.initSounds(getBaseContext());
-        // Each index matches a label below. For example, index 0 "Hadouken" plays sound49 and
-        // index 17 "Vega Yodel" plays sound41.
-        mSoundManager.addSound(0, R.raw.sound49);
-        mSoundManager.addSound(1, R.raw.sound56);
-        mSoundManager.addSound(2, R.raw.sound57);
-        mSoundManager.addSound(3, R.raw.sound50);
-        mSoundManager.addSound(4, R.raw.sound42);
-        mSoundManager.addSound(5, R.raw.sound40);
-        mSoundManager.addSound(6, R.raw.sound43);
-        mSoundManager.addSound(7, R.raw.sound45);
-        mSoundManager.addSound(8, R.raw.sound52);
-        mSoundManager.addSound(9, R.raw.sound53);
-        mSoundManager.addSound(10, R.raw.sound47);
-        mSoundManager.addSound(11, R.raw.sound46);
-        mSoundManager.addSound(12, R.raw.sound44);
-        mSoundManager.addSound(13, R.raw.sound54);
-        mSoundManager.addSound(14, R.raw.sound51);
-        mSoundManager.addSound(15, R.raw.sound55);
-        mSoundManager.addSound(16, R.raw.sound48);
-        mSoundManager.addSound(17, R.raw.sound41);
+        for (int i = 0; i < MOVES.length; i++)
+        {
+            mSoundManager.addSound(i, MOVES[i].soundId);
+        }
         
 
-        // To add a move, add its addSound call with the next free index (18) and put its label at
-        // the same position here.
-        final String[] names = new String[] 
+        // Labels come from the same table in the same order, so row i plays the sound loaded
+        // under index i. To add a move, add an entry to MOVES.
+        final String[] names = new String[MOVES.length];
+        for (int i = 0; i < MOVES.length; i++)
         {
-                "Hadouken","Tatsumaki Senpuukyaku", "Shoryuken", "Spinning Bird Kick",
-                "Chun Li: Hahahaha", "Chun Li: Yatta","Dhalsim Stage: Cheering", 
-                "Yoga", "Flame", "Fire", "Tiger", "Uppercut", "Blanka: Shock", "Blanka: Attack",
-                "Sonic Boom", "E Honda","Vega: Yaaaah","Vega Yodel"
-        };
+            names[i] = MOVES[i].label;
+        }
         ListView list1= (ListView) findViewById(R.id.list);
         list1.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.rowlayout, names));           
         list1.setOnItemClickListener(new OnItemClickListener()
@@ -72,11 +95,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg, View view, int position,long id)
                 {
-                      //listen only on certain items
-                      if (position!=1000)
+                      //play only rows that have a loaded sound
+                      if (position >= 0 && position < MOVES.length)
                       {
-                    	  // With 18 rows, the position runs from 0 to 17, so the test always
-                    	  // passes.
                     	  mSoundManager.playSound(position);
                       }
                 }
